The "more by author" section on the book detail screen goes wrong when a book has no author name. Depending on what was bound before, the title is either never set or is formatted from a missing or blank name, so it can read "null". When the section has books but no usable author, it should show the general "more you like" label instead. Titles for named authors must stay correct on later binds.

In bind, any section that is not DetailViewType.typeSimilar builds its title by formatting authorName into label_more_by_author. The parameter is nullable, and the detail adapter passes book?.author straight through, so a null can arrive together with a non-empty list. Nothing in that branch checks for it. The only condition is whether the name differs from the one remembered in the authorName field, and that comparison treats null as just another name.

This gives two different wrong results. On a fresh holder the field is null, so binding a null author compares null with null, finds no difference and never writes the title; the view keeps whatever text it was inflated with. If the same holder was bound to "Ann Author" first, a null then counts as a change, and String.format renders it as the word "null", assuming the label has an ordinary string placeholder. An empty or whitespace-only name also gets formatted in, leaving a label with nothing useful after it.

I want a null or blank author to take the path that already writes label_more_you_like. That label is in the file, suits a list of books with no name attached, and needs no new resource. Hiding the title would also avoid the bad text, but it would leave an untitled grid, and this section is meant to have a title. Hiding the whole section would throw away books that were supplied. Substituting an empty string would cure the word "null" and still leave a dangling label.

The remembered name needs care. Suppose a holder is bound to "Ann Author", then to null, then to "Ann Author" again. If the general label were written and the field left alone, the third bind would see an unchanged name and keep the general label. So the field has to go back to null whenever the general label is used, which makes the next real name always count as different. The similar-books section passes through the same line, but it never uses the remembered name, so its title is still the fixed label. Names that are not blank are formatted exactly as they arrive, without trimming. The comments on the field and on the title choice need to describe the fallback, as does the summary at the top.

With the new condition, null on a fresh holder gives the general label, and so does "   ". "Ann Author" gives the author label with that name, and the sequence of name, null, same name ends on the author label again. A test should pin down those cases, the last one above all since it depends on the reset, and should also check that the similar-books section keeps its label when the author passed is null.

@@ -2,8 +2,8 @@
  * Shows a titled two-column grid of books on the book detail screen, and hides the whole section
  * when there are no books. The factory inflates the layout and passes in the image requests,
  * section type, click listener and a shared view pool, and init sets up the inner RecyclerView
- * once. Each bind picks the title from the section type and then gives the list to one adapter
- * that the holder keeps across binds.
+ * once. Each bind picks the title from the section type and the author name, and then gives the
+ * list to one adapter that the holder keeps across binds.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
@@ -47,7 +47,8 @@
 
     /**
      * The last author used for the title, so a rebind with the same author skips formatting the
-     * string again.
+     * string again. It is null while the title shows the general label, so that the next author
+     * bound is always written.
      */
     private var authorName: String? = null
 
@@ -81,22 +82,22 @@
         itemView.layout_container.makeVisible()
 
         // The similar-books section uses a fixed label, and other sections format the author name
-        // into theirs; each title is written only when it differs from the text shown or the last
-        // author bound.
-        if (sectionType == DetailViewType.typeSimilar) {
+        // into theirs, falling back to the fixed label when the name is missing or blank; each
+        // title is written only when it differs from the text shown or the last author bound.
+        if (sectionType == DetailViewType.typeSimilar || authorName.isNullOrBlank()) {
+            // Forget the last author, or binding it again would leave the fixed label in place.
+            this.authorName = null
             val text = itemView.context.getString(R.string.label_more_you_like)
             if (text != itemView.more_by_author_title.text) {
                 itemView.more_by_author_title.text = text
             }
-        } else {
-            if (this.authorName != authorName) {
-                this.authorName = authorName
-                itemView.more_by_author_title.text = String.format(
-                    Locale.getDefault(),
-                    itemView.context.getString(R.string.label_more_by_author),
-                    authorName
-                )
-            }
+        } else if (this.authorName != authorName) {
+            this.authorName = authorName
+            itemView.more_by_author_title.text = String.format(
+                Locale.getDefault(),
+                itemView.context.getString(R.string.label_more_by_author),
+                authorName
+            )
         }
 
         if (itemView.more_by_author_books.adapter != adapter) {
